The session tests do not check what happens when someone signs in while an earlier session is still stored. Cover that case: after a restart, only the later tokens and user should be read back, so a stale account cannot linger unnoticed.

The fixture signedIn is a single fixed User whose id is "provider-1". The assertions around afterLogout deal with a session that has been cleared: the access token reads as an empty string and the user is null. Neither of these says anything about a sign-in that writes over a session still in the file. If a setter kept the value that was already stored, the afterLogout checks would still hold, because they only look at the state after the clear.

To test an overwrite I need two users that are not equal. I could write out a second complete User, but that would repeat the long argument list, and the two lists could drift apart. Calling copy on signedIn would be shorter, but it relies on User being a data class, which is probably so but is not something this test needs to assume. I therefore build the fixture in a function that takes the id, and signedIn becomes its result for "provider-1". Its value is the same as before, so existing comparisons against it keep their meaning.

The new case signs in twice, each time through a separate appPreferences() instance and with no clearAll in between. The first round stores "refresh-1", "access-1" and the user with id "provider-1"; the second stores the same three things ending in 2. Another instance must then read "refresh-2", "access-2" and the user with id "provider-2". If setUser left the old record in place, the restored user would have id "provider-1" and the last assertion would fail, whereas the present lines have no second user that could expose this.

The two users share every field except id, so the comparison depends on User's equals including id, as it probably does. I check both tokens as well as the user, because each has its own setter and any one of them could go stale alone. Reading through a new instance matters too, since a value held only in the writer's memory would not count as stored.

@@ -42,12 +42,15 @@
      */
     private fun appPreferences() = AppPreferences(PreferenceManager.getDefaultSharedPreferences(context), moshi)
 
+    private val signedIn = userWithId("provider-1")
+
     /**
      * Every field is set, including the nested Avatar, NotificationSettings and City; the restored
-     * user is compared with equals, so each must come back field for field.
+     * user is compared with equals, so each must come back field for field. Users built here differ
+     * only in their id.
      */
-    private val signedIn = User(
-        id = "provider-1",
+    private fun userWithId(id: String) = User(
+        id = id,
         email = "jan@example.pl",
         phone = "600700800",
         address = null,
@@ -93,6 +96,23 @@
     }
 
     @Test
+    fun signingInAgainReplacesTheEarlierSession() {
+        // No clearAll between the two, so the second sign-in has to overwrite the first.
+        for (n in 1..2) {
+            appPreferences().apply {
+                setRefreshToken("refresh-$n")
+                setAccessToken("access-$n")
+                setUser(userWithId("provider-$n"))
+            }
+        }
+
+        val restarted = appPreferences()
+        assertEquals("refresh-2", restarted.refreshToken)
+        assertEquals("access-2", restarted.accessToken)
+        assertEquals(userWithId("provider-2"), restarted.user)
+    }
+
+    @Test
     fun noSessionBeforeAnythingIsStored() {
         // Robolectric starts each test with fresh preference files, so nothing written by the
         // other tests is found here.
